When a WeChat sign-in cannot go ahead because the app is missing, is too old, or the access token request fails, the person only gets a brief toast and the sign-in screen stays open with no next step. Show the same message in a prompt that stays until answered and offers to try again or close the screen. A successful WeChat sign-in should not change.

Three WeChat failures end the same way today. In `wxLogin`, a false `isWXAppInstalled` shows the toast "未安装微信" and returns, and a `wxAppSupportAPI` below `MIN_SDK_INT` shows "微信版本太低" and returns. A failed or empty token response shows "登录失败，试试其他方式登录" and does nothing more. In none of these branches is the activity finished or the request repeated, so once the toast fades the person is left on a screen whose only job has stopped.

I want one small helper that takes the message and shows an `AlertDialog` with two buttons: "重试", which calls `wxLogin` again, and "关闭", which calls `finish()`. Simply finishing in each branch would be shorter, but it takes away the retry, which is useful here: someone can install or update WeChat, come back and continue, and a failed token request may succeed next time. Retry has to go through `wxLogin` rather than resend the old `event.code`, because an authorization code is meant for a single use and a new one comes only from a new request. Going through `wxLogin` also repeats the installation and version checks.

Take a phone without WeChat. At present `isWXAppInstalled` is false, the toast appears and `wxLogin` returns. With the dialog, the same text stays up, and tapping "重试" after installing WeChat passes that check and moves on to the version check; tapping it without installing brings the dialog back. For the version check, a `wxAppSupportAPI` exactly equal to `MIN_SDK_INT` still passes, and a value one lower now opens the dialog with "微信版本太低". No request is sent in either failing case, as before.

The token response arrives later, so the activity may already be closing by then, and showing a dialog on a destroyed activity throws. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which uses the application context and is safe there. I also wrap the call from `onTokenResult` in `runOnUiThread`, because the dialog must be created on the main thread and the thread of that callback still has to be checked; if it is already the main thread, the block runs at once. The dialog is not cancelable, since dismissing it with the back key would return the person to the same idle screen.

The two comments that describe a toast and an activity left open become false, so they need new wording. A test should pin down that each of the three failures shows its own message, that "重试" runs the checks again, that "关闭" finishes the activity, and that a late token failure on a finishing activity produces only the toast. One thing to try on a device is a retry right after installing WeChat: `mWxApi` is reused, so its `registerApp` call ran before the installation. That is probably harmless, as the app id is also passed to `createWXAPI`.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.health.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -276,18 +277,34 @@
                         shareHelper.shareMember(data.openid, data.unionid, data.access_token)
 
                     } else {
-                        // A failed or empty token response only shows a toast, and the activity
-                        // stays open.
-                        UIToast.show(
-                            this@WxQQLoginActivity.context.applicationContext,
-                            "登录失败，试试其他方式登录"
-                        )
+                        // A failed or empty token response offers a retry, which requests a new
+                        // auth code, or closing the screen.
+                        this@WxQQLoginActivity.runOnUiThread {
+                            showWxRetryDialog("登录失败，试试其他方式登录")
+                        }
                     }
                 }
             }.loadAccessToken(event.code)
         } else if (event.type == 101 || event.type == 102) {
             finish()
         }
+    }
+
+    /**
+     * 微信登录无法继续时弹窗提示，可重新发起授权或关闭页面
+     */
+    private fun showWxRetryDialog(message: String) {
+        // A closing activity can no longer host a dialog, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            UIToast.show(applicationContext, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> wxLogin(this) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun wxLogin(context: Context) {
@@ -298,14 +315,14 @@
                 WXAPIFactory.createWXAPI(context.applicationContext, Constants.WE_CHAT_APP_ID)
             mWxApi!!.registerApp(Constants.WE_CHAT_APP_ID)
         }
-        // A missing or too old WeChat app stops here with a toast before any request is sent, and
-        // the activity is not finished.
+        // A missing or too old WeChat app stops here before any request is sent; the dialog lets
+        // the user run these checks again or close the screen.
         if (!mWxApi!!.isWXAppInstalled) {
-            UIToast.show(context.applicationContext, "未安装微信")
+            showWxRetryDialog("未安装微信")
             return
         }
         if (mWxApi!!.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-            UIToast.show(context.applicationContext, "微信版本太低")
+            showWxRetryDialog("微信版本太低")
             return
         }
 
